The layout helpers can only center a view on both axes at once, through layoutParentCenter, and that call overwrites whatever margins were set before. Dialog layouts often want a button or title centered horizontally while sitting at a fixed design-unit distance from the top, or centered vertically at a fixed left offset. Today a caller has to compute the centered margin in pixels by hand and mix it with a scaled one. Please provide single-axis centering in the parent, where the other axis keeps a margin in design units scaled like every other length.

At present layoutParentCenter reads the width and height from the view's and the parent's layout params. It takes half of each difference, truncates it to an int, and sets both as left and top margins, with right and bottom reset to 0. These margins are already in pixels, because both views' params hold scaled pixel sizes. That is the whole centering story in this class. There is no way to center along one axis only, so a caller who wants "centered horizontally, 190 design units from the top" has two poor options. One is to call layoutParentCenter and then overwrite the top margin through setLeftTopMargin, but that would also rescale the already-pixel left margin, so it is wrong. The other is to do the subtraction and halving in pixels by hand and write the params directly.

I want two companions to layoutParentCenter. layoutParentCenterHorizontal(view, parent, topMargin) centers the view's width in the parent's width and takes the top margin in design units. layoutParentCenterVertical(view, parent, leftMargin) does the same for height, taking the left margin in design units. The fixed margin goes through getLength, like setLeftTopMargin, because callers think in design units everywhere else. The centered margin is not scaled again, like in layoutParentCenter, because it comes from pixel sizes. Both set right and bottom margins to 0 and cast to RelativeLayout.LayoutParams, matching the two existing margin setters, so the three centering calls behave alike.

The halving and truncation, (int) ((parentSize - size) / 2.0), would otherwise be written four times. I pull it into a private getCenterOffset and let layoutParentCenter use it too. Its arithmetic stays exactly the same, so its results do not change. The existing example comment still holds: a parent width of 600 and a view width of 108 give 246. I considered adding a mode parameter or boolean flags to layoutParentCenter instead of separate methods. That would change a public signature or need an overload with awkward meaning. The fixed margin only makes sense for the non-centered axis, so two named methods are clearer and keep the existing call untouched.

Take the offer wall dialog as an example. It is created as 400 by 262 design units and the download button as 180 by 38. At a scale of 1.5 those params hold 600 by 393 and 270 by 57 pixels. Calling layoutParentCenter on the button gives a left margin of 165 and a top margin of (int) 168.0 = 168, so it sits in the middle vertically. Calling the new horizontal variant with a top margin of 190 gives a left margin of 165 and a top margin of getLength(190) = 285. That is where the dialog's buttons already sit, but now centered instead of at a hand-picked left offset of 40.

A useful property is that each single-axis method reads only the sizes it needs. The horizontal one looks only at widths, so it works for a view or parent whose height is still WRAP_CONTENT. The vertical one looks only at heights. A text view created by createTextView has WRAP_CONTENT for both, though, so its width is -2 and centering it horizontally gives a meaningless offset. The javadoc has to say that the centered axis needs an explicit pixel size, as layoutParentCenter already requires for both.

Edge cases follow the existing behaviour. If the view is larger than the parent on the centered axis, the offset goes negative and truncates toward zero: a difference of -5 gives -2, not -3. That is the same as today. The fixed margin truncates through getLength, so 25 at scale 1.5 becomes 37. No requestLayout is issued, consistent with the other setters that only edit params in place.

The file header says setLeftTopMargin and layoutParentCenter cast to RelativeLayout.LayoutParams. Once there are three centering methods, that sentence needs to cover all of them. No other comment becomes false. The call in the test that centers a 100 by 50 view in a 400 by 300 parent still gets the same margins, because layoutParentCenter's arithmetic is only moved into the helper.

A test should pin down that layoutParentCenterHorizontal sets leftMargin to the truncated half width difference and topMargin to getLength of the argument, with rightMargin and bottomMargin 0. The vertical variant needs the mirror check. A regression check should confirm layoutParentCenter still yields 150 and 125 for the 100 by 50 view in the 400 by 300 parent at scale 1.

@@ -2,8 +2,8 @@
  * Static helpers that build and place views in design units. Every size and margin goes through
  * getLength, which multiplies by Screen's smaller axis scale, and every view is created with
  * Screen's stored activity as its context. Screen.init must therefore run before any call here.
- * Created views get RelativeLayout.LayoutParams, which setLeftTopMargin and layoutParentCenter
- * cast to.
+ * Created views get RelativeLayout.LayoutParams, which setLeftTopMargin and the layoutParentCenter
+ * methods cast to.
  */
 package com.game.layout;
 
@@ -88,9 +88,31 @@
 		int width = view.getLayoutParams().width;
 		int height = view.getLayoutParams().height;
 		// A parent width of 600 and a view width of 108 give a left margin of 246.
-		int leftMargin = (int) ((parent.getLayoutParams().width - width) / 2.0);
-		int topMargin = (int) ((parent.getLayoutParams().height - height) / 2.0);
+		int leftMargin = getCenterOffset(parent.getLayoutParams().width, width);
+		int topMargin = getCenterOffset(parent.getLayoutParams().height, height);
 		((RelativeLayout.LayoutParams) view.getLayoutParams()).setMargins(leftMargin, topMargin, 0, 0);
+	}
+	
+	/**
+	 * Centers the view horizontally in the parent and places it topMargin design units below the
+	 * parent's top. Only the widths are read, so both views need explicit pixel widths. The left
+	 * margin is in pixels, the top margin is scaled with getLength. Right and bottom margins are
+	 * reset to 0.
+	 */
+	public static void layoutParentCenterHorizontal(View view, View parent, int topMargin) {
+		int leftMargin = getCenterOffset(parent.getLayoutParams().width, view.getLayoutParams().width);
+		((RelativeLayout.LayoutParams) view.getLayoutParams()).setMargins(leftMargin, getLength(topMargin), 0, 0);
+	}
+	
+	/**
+	 * Centers the view vertically in the parent and places it leftMargin design units right of the
+	 * parent's left edge. Only the heights are read, so both views need explicit pixel heights. The
+	 * top margin is in pixels, the left margin is scaled with getLength. Right and bottom margins
+	 * are reset to 0.
+	 */
+	public static void layoutParentCenterVertical(View view, View parent, int leftMargin) {
+		int topMargin = getCenterOffset(parent.getLayoutParams().height, view.getLayoutParams().height);
+		((RelativeLayout.LayoutParams) view.getLayoutParams()).setMargins(getLength(leftMargin), topMargin, 0, 0);
 	}
 	
 	public static void setContentSize(View view, int width, int height) {
@@ -114,4 +136,12 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		params.setMargins(getLength(leftMargin), getLength(topMargin), 0, 0);
 	}
+	
+	/**
+	 * Half the difference between two pixel sizes, truncated toward zero; negative when the view
+	 * is larger than the parent.
+	 */
+	private static int getCenterOffset(int parentSize, int size) {
+		return (int) ((parentSize - size) / 2.0);
+	}
 }
